The clock-check steps can announce the wrong thing. Each one takes a fresh clock reading for every test it makes, so if the wall clock is set back between the two tests, the step reports that time is still moving forward when its last reading is behind its first. Every clock-check step should base its answer on one consistent pair of readings: behind, equal or ahead. The three message texts, the method names and printing to standard output must stay as they are. This matters because spotting a clock that moves backwards is the only unusual case these steps exist to report.

Each clock step stores a reading in currentTime and then asks two questions about it. The less-than test calls System.currentTimeMillis() once, and if that test fails, the equality test calls it again. So one run of a step can use three samples, and the two tests do not look at the same later moment. The final else catches whatever neither test matched, and it is written as though that could only mean the clock went forward.

That assumption is the fault. When the less-than test fails, the second sample is known to be at or after the first, but nothing is known about the third. If the clock is corrected backwards between the second and third samples, the third can be smaller than currentTime. It is not equal, so control falls to the else branch and the step prints the forward message for a clock that has just gone backwards.

Numbers make it plain. Say the three samples are 1000, 1000 and 990. The first test asks whether 1000 is less than 1000 and gets no. The second asks whether 990 equals 1000 and gets no. The step prints "Ok, time still moving forward", although the last value it read is ten milliseconds behind the one it started from. No sample in that run is ahead of the start, so the message has no support at all.

A milder mismatch exists in the other direction. With samples 1000, 1001 and 1000, the clock is seen ahead and then back at the start, and the step prints "Time stood still!". Again the answer describes neither sample properly, because it mixes a test on one with a test on another. The window is tiny, since these reads sit next to each other, but noticing a clock that steps back is the point of the first branch, so the branch should be dependable.

The cure is to take exactly two readings per step and put both questions to that pair. For any two long values, exactly one of less, equal or greater holds, so once both tests share the same later value, the remaining case really does mean the clock is ahead. The wrong answer is then ruled out by the shape of the comparison and not merely made less likely.

With the new lines, a step that reads 1000 and then 990 prints "Time travelling, woo hoo!". A step that reads 1000 and 1000 prints "Time stood still!", and whatever the clock does after that second reading is outside what the step claims to measure. A step that reads 1000 and 1001 prints the forward message. In none of these cases can a later sample overturn the verdict, because no later sample is taken.

The same comparison stands in eight methods: checkTickCycle, checkTickStart, checkTickOther, checkTickTimer, checkTickStop, checkTickLast, checkTickFinal and checkTickEnd. All eight have the flaw, so all eight have to change together. I could add a second local to each and leave the branches where they are, and that would be correct. It would also keep eight copies of a rule that has just proved easy to get subtly wrong, so I prefer to state the rule once.

That leads to a small static method, tickMessage, which takes the two readings and returns the text. Each step keeps its own two reads and its own println, and only the decision is shared. I keep the reads in the callers on purpose. If the shared method read the clock itself, there would be no way to feed it a backwards pair, and the very case I care about would stay out of reach of a test.

Another option is System.nanoTime(), which is meant for measuring elapsed time and is not affected by changes to the wall clock. It does not fit here. These steps compare wall-clock readings and have a message for the clock being set back; with a monotonic source that message would lose its purpose. The wall clock is the right thing to sample, and it only needs to be sampled consistently.

Swapping the order of the tests, or adding a third explicit greater-than test, does not help either while each condition takes its own reading. An explicit greater-than test with a fresh sample could even leave a run that matches no branch and prints nothing. The number of samples is the cause, so that is what I fix.

One visible shift in ordinary running is worth stating. Today, samples of 1000, 1000 and 1001 print the forward message, because the equality test happens to read after the millisecond turns over. With a single later reading the step sees 1000 and 1000 and prints "Time stood still!". That is the honest answer for the pair it took. Since the output already depends on timing, I do not expect anything to rely on which of those two lines appears, though anyone reading the console may notice the still message slightly more often.

The public surface of the steps stays put: the same names, no parameters, void return, one line to standard output per call, and the same three strings character for character. The new method is package-private, because it is useful to a test in the same package and to nobody else. It is static since it needs nothing from the activity, and it touches neither the clock nor the output stream.

Some comments have to follow. The description above checkTickCycle says a fresh reading is taken for each test, and the remark inside it explains that the equality test compares a third sample; both would be false. The header comment says the helpers take no input, which no longer holds once one of them accepts two readings. I also give the clock steps that have no description a short one that says they use their own pair, so the two-reading rule is visible wherever it applies.

A test should pin down tickMessage directly: 1000 with 990 gives the travelling text, 1000 with 1000 gives the still text, and 1000 with 1001 gives the forward text. The one-millisecond step back, 1000 with 999, is worth including because it sits right at the boundary. The steps themselves depend on the live clock, so for them a test can only check sensibly that one of the three known lines is printed. Pinning a particular line there would make the test flaky.

@@ -1,6 +1,7 @@
 /*
  * Sets a layout in onCreate and then runs a fixed sequence of helper methods, discarding every
- * result. The helpers share no fields and take no input; each works only from literals or the
+ * result. The helpers share no fields, and only tickMessage takes input, a pair of clock readings
+ * from its caller; every other helper works only from literals or the
  * clock. They compute two-place BigDecimal ratios and differences, random ints, parsed timestamps,
  * new Dates and int products over a range, or run empty loops and print one of three clock
  * messages. Three helpers always throw a RuntimeException, and runAllSteps catches each one so the
@@ -27,23 +28,32 @@
     public Ib34Activity() {}
     
     /**
-     * Stores one clock reading in currentTime, then takes a fresh reading for each test. The first
-     * branch runs only if the wall clock was set back between reads. The second runs if a later
-     * read lands in the same millisecond. Otherwise the third runs, and the chosen line goes to
-     * standard output.
+     * Takes exactly two clock readings, one after the other, and prints the line tickMessage picks
+     * for that pair to standard output.
      */
     public void checkTickCycle() {
         
         long currentTime = System.currentTimeMillis();
-        
-        // Each condition reads the clock again, so the == test compares a third sample, not the
-        // one the < test just used.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
+    }
+    
+    /**
+     * Picks the clock message for two readings, given in the order they were taken. A later reading
+     * behind the earlier one means the wall clock was set back between them, equal readings fell in
+     * the same millisecond, and anything else means the clock moved on.
+     */
+    static String tickMessage(long earlierTime, long laterTime) {
+        
+        // Both tests use the same pair. Reading the clock again for the second test would let a
+        // clock set back in between pass for one that moved forward.
+        if (laterTime < earlierTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == earlierTime) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
     
@@ -64,20 +74,15 @@
     }
     
     /**
-     * Same three-way clock comparison as checkTickCycle; the outcome depends only on timing
-     * between reads.
+     * Same three-way clock comparison as checkTickCycle; the outcome depends only on the two
+     * readings taken here.
      */
     public void checkTickStart() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
     }
     
     /**
@@ -152,17 +157,15 @@
         return new Date();
     }
     
+    /**
+     * Same clock comparison as checkTickCycle, on its own pair of readings.
+     */
     public void checkTickOther() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
     }
     
     public int randomBucket() {
@@ -311,40 +314,31 @@
     public void checkTickTimer() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
+    }
+    
+    /**
+     * Same clock comparison as checkTickCycle, on its own pair of readings.
+     */
     public void checkTickStop() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
+    }
+    
+    /**
+     * Same clock comparison as checkTickCycle, on its own pair of readings.
+     */
     public void checkTickLast() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
     }
     
     /**
@@ -429,17 +423,15 @@
         return millis;
     }
     
+    /**
+     * Same clock comparison as checkTickCycle, on its own pair of readings.
+     */
     public void checkTickFinal() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
     }
     
     /**
@@ -469,17 +461,15 @@
         return new Date();
     }
     
+    /**
+     * Same clock comparison as checkTickCycle, on its own pair of readings.
+     */
     public void checkTickEnd() {
         
         long currentTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterTime = System.currentTimeMillis();
+        
+        System.out.println(tickMessage(currentTime, laterTime));
     }
     
     /**
